The tab labels on the order list stay in the old language after the user changes the device language while the app process is still alive. The screen is rebuilt, but the tab strip keeps the text from when the screen was first used. The five labels should follow the current language each time the view is created, with the same tabs, order and selection behaviour.

TAB_TITLES is a val in the companion object, and each of its five entries is the result of a KUtils.getResString call. A companion val is initialised once, when OrderListFragment is first used in the process, so the list holds finished text in whatever language was active at that moment. A language change normally recreates the activity and its fragments but does not restart the process. initView then runs again for the new view and passes the same old strings to tabPagerController.attach. The resource lookup itself is fine; it just happens too early and only once.

The fix is to keep in the companion only what is constant for the whole process, namely the resource ids, and to look up the text where the view is built. TAB_TITLES becomes a list of the same five R.string ids in the same order, and initView maps them through KUtils.getResString as it calls attach. I also considered giving TAB_TITLES a getter that rebuilds the string list on every read. That would cure the staleness, but the list is also used for its size, and looking up five strings just to count tabs is wasteful. A list of ids keeps the size available without touching resources. I keep the name because the entries still define the tab titles, and a comment on the declaration says that they are ids and why.

Take label_done_complete, the fourth entry, and suppose it reads "A" in the first language and "B" in the second. The fragment is opened in the first language, the language is switched, and the view is created again. Under the present lines attach receives "A" both times, because the string was fixed at class initialisation. Under the new lines it receives "A" the first time and "B" the second. If the language never changes, both versions hand over the same five strings in the same order.

The list still has five entries, so its size minus one is still 4 and LAST_TAB_INDEX remains correct. The initial setCurrentItem call, which reads selectedTab from the view model, is unaffected. MainFragmentRouter goes through newInstance(initialTab), and MyFragment constructs the fragment directly; both keep working as they do today. One assumption to check is that KUtils.getResString reads from resources that reflect the current configuration. It probably does, but if it held on to an outdated context, that would need its own correction.

A test should create the fragment in one locale, switch to another within the same process, recreate the activity, and check that all five tab labels match the second locale's resources in their original order. It should also check that the tab count is still five. Starting a fresh process for the second locale would prove nothing, because the present code already passes in that case.

@@ -34,12 +34,17 @@
          */
         private const val LAST_TAB_INDEX = 4
         private const val KEY_SELECTED_TAB = "order_list_selected_tab"
+        /**
+         * String resource ids, not resolved text. The companion object lives as long as the
+         * process, so text resolved here would keep its language after a locale change. initView
+         * resolves the ids each time the view is created.
+         */
         private val TAB_TITLES = listOf(
-            KUtils.getResString(R.string.label_order_5),
-            KUtils.getResString(R.string.label_pending_payment_2),
-            KUtils.getResString(R.string.label_pending_shipping),
-            KUtils.getResString(R.string.label_done_complete),
-            KUtils.getResString(R.string.label_short_text_76)
+            R.string.label_order_5,
+            R.string.label_pending_payment_2,
+            R.string.label_pending_shipping,
+            R.string.label_done_complete,
+            R.string.label_short_text_76
         )
         /**
          * Read by tab position, in parallel with TAB_TITLES, by both the adapter and
@@ -88,7 +93,12 @@
         binding.pagerOrder.setSaveFromParentEnabled(false)
         binding.pagerOrder.adapter = OrderPagerAdapter(this)
         initTabDivider()
-        tabPagerController.attach(binding.tabsContainerOrder, binding.pagerOrder, TAB_TITLES)
+        // Resolved per view creation, so the tabs follow the current language.
+        tabPagerController.attach(
+            binding.tabsContainerOrder,
+            binding.pagerOrder,
+            TAB_TITLES.map { titleRes -> KUtils.getResString(titleRes) }
+        )
         // Passing false jumps straight to the tab without animating through the pages in between.
         binding.pagerOrder.setCurrentItem(viewModel.uiState.value.selectedTab, false)
     }
